The scheduling-unit test only ever looks at a single concurrency layer, and its rendering helper is fixed to "Default". It cannot show that the finder keeps layers apart when a deploy unit has several. The test should cover a second layer and check each layer's result separately.

Today the deploy unit in schedulingUnitsAreFoundThroughTheConcurrencyLayer declares one concurrency layer, Default. That layer refers to MyClass::Set and to MyClass::Gone. The names helper always asks the finder for "Default". The only other layer name the test uses is "Other", and it is only checked for throwing. So nothing pins down what happens when a scheduler has more than one layer. A finder that returned references from every layer, or only from the first one, would still pass the Default assertion.

I want to add a second layer, Fast, that refers only to MyClass::Acquire, and assert on it separately. To do that, names takes the layer name as a parameter instead of hard-coding "Default". I considered writing a second helper for Fast. That would duplicate the bracket-and-separator logic for no reason, so one parameterised helper is cleaner. The Javadoc of names says it renders "the Default layer" and has to be reworded to speak of the given layer. The comment above the document text also has to mention the new layer.

With the current document, names(finder, du) gives "[MyClass::Set, null]". After the change, names(finder, du, "Default") must still give exactly "[MyClass::Set, null]". That shows Fast's reference to Acquire does not leak into Default. names(finder, du, "Fast") should give "[MyClass::Acquire]", one entry with no separator, because the builder is still just "[" when the first element is appended. The "Other" lookup must still throw FesaException, since no layer of that name is added. The assertSame check on the include list is unaffected: Acquire is still the first included scheduling unit.

The finder probably selects the concurrency-layer element by its name attribute. If it instead only reads the first layer, the Fast assertion fails, which is exactly what this case is meant to expose. No non-test code needs to change.

@@ -143,19 +143,23 @@
     @Test
     public void schedulingUnitsAreFoundThroughTheConcurrencyLayer() throws Exception {
         // The include lists Acquire and Set, while the Default layer refers to Set and to Gone,
-        // which is not included.
+        // which is not included. A second layer, Fast, refers only to Acquire.
         DeployUnit du = new DeployUnit(XmlUtils.buildDocument("<deploy-unit><include><class-scheduling-view>"
                 + "<scheduling-units><scheduling-unit name='MyClass::Acquire'/><scheduling-unit name='MyClass::Set'/>"
                 + "</scheduling-units></class-scheduling-view></include><scheduler><concurrency-layer name='Default'>"
                 + "<scheduling-unit scheduling-unit-name-ref='MyClass::Set'/>"
-                + "<scheduling-unit scheduling-unit-name-ref='MyClass::Gone'/></concurrency-layer></scheduler></deploy-unit>"));
+                + "<scheduling-unit scheduling-unit-name-ref='MyClass::Gone'/></concurrency-layer>"
+                + "<concurrency-layer name='Fast'><scheduling-unit scheduling-unit-name-ref='MyClass::Acquire'/>"
+                + "</concurrency-layer></scheduler></deploy-unit>"));
         SchedulingUnitFinder finder = new SchedulingUnitFinder();
         // assertSame shows the finder hands back the element from the include list itself, not a
         // copy.
         assertSame(du.getIncludedSchedulingUnitElements().get(0), finder.getIncludedSchedulingUnitElement(du, "MyClass", "Acquire"));
         // One entry per layer reference, in layer order; the unresolved reference to Gone yields
         // null rather than being skipped.
-        assertEquals("[MyClass::Set, null]", names(finder, du));
+        assertEquals("[MyClass::Set, null]", names(finder, du, "Default"));
+        // Each layer is read on its own: Fast yields only Acquire, and nothing leaks between layers.
+        assertEquals("[MyClass::Acquire]", names(finder, du, "Fast"));
         try {
             // An unknown layer name throws instead of returning an empty list.
             finder.getIncludedSchedulingUnitElements(du, "Other");
@@ -166,13 +170,13 @@
     }
 
     /**
-     * Renders the elements of the Default layer as a bracketed list, writing null entries as
+     * Renders the elements of the given layer as a bracketed list, writing null entries as
      * "null". The separator goes in only once the builder is longer than the opening "[", that is,
      * before every element but the first.
      */
-    private static String names(SchedulingUnitFinder finder, DeployUnit du) throws FesaException {
+    private static String names(SchedulingUnitFinder finder, DeployUnit du, String layer) throws FesaException {
         StringBuilder names = new StringBuilder("[");
-        for (org.w3c.dom.Element e : finder.getIncludedSchedulingUnitElements(du, "Default")) {
+        for (org.w3c.dom.Element e : finder.getIncludedSchedulingUnitElements(du, layer)) {
             names.append(names.length() > 1 ? ", " : "").append(e == null ? "null" : e.getAttribute("name"));
         }
         return names.append("]").toString();
